Code that creates LiveInfoCollector cannot tell when the view has been wired to a live or released from it; only the log shows activity. Let the creator optionally be told which live is currently wired, once per actual change, so surrounding UI can follow it.

LiveInfoCollector takes a view and a list store, and its emit either wires the view to its room or, when the emitted live ID is empty, calls unsubscribeDataAfterEnterRoom. Neither outcome leaves the class. The log line at the top of emit is written before any decision is made, so it does not say whether wiring happened. A screen that wants to show a control only while the room is wired would have to repeat the matching rule itself.

I add a third constructor parameter, a function that receives a live ID, with a default that does nothing. The one caller I know of passes the view and the list store positionally, so it keeps compiling and sees no difference. A single ID is enough, because this class already treats an empty live ID as "no live". A pair of started and stopped callbacks would force me to decide what to report when one live replaces another, and a boolean would not say which live is meant.

The collector has to remember the last reported ID, because each match tears down and subscribes again, even for the same live. Suppose matching emissions for "a" arrive twice, followed by an empty ID. Today the creator hears nothing; with the callback it hears "a" once and then "". If the view moves from "a" straight to a matching "b", it hears "b" with no empty value in between. An empty emission before any live was wired reports nothing, since the remembered ID starts empty. I store the ID before calling out, so the callback runs with the collector's state already up to date.

The call comes after the seat-list coroutine is launched, so it means the subscriptions are set up, not that the first seat list has arrived. An exception thrown by the callback propagates out of emit, which seems right for a caller's own bug. If something else tears the view down directly, the callback does not fire, and whether that happens still has to be checked. Tests should pin down the sequences above and construction with two arguments. The header comment says an empty ID only tears down, so it needs to mention the report too.

@@ -3,7 +3,8 @@
  * current live matches the view's live ID. Each match first tears down earlier subscriptions, then
  * renders remote camera streams for users already publishing video, registers a room engine
  * observer and a battle listener, and starts a main-thread coroutine that feeds seat-list changes
- * to SeatListCollector. An emission with an empty live ID only tears down. getStore supplies the
+ * to SeatListCollector. An emission with an empty live ID only tears down. In both cases a change
+ * of the wired live is reported to onSubscribedLiveChanged. getStore supplies the
  * per-live stores, caching each one by live ID and store type in LiveStoreManager.
  */
 package app.live
@@ -45,7 +46,21 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 
-class LiveInfoCollector(private val view: LiveCoreView, private val liveListStore: LiveListStore) : FlowCollector<LiveInfo> {
+// onSubscribedLiveChanged receives the live ID once the view is wired to that live, and an empty
+// string once it is wired to none. A repeated emit for the same live does not call it again.
+class LiveInfoCollector(
+    private val view: LiveCoreView,
+    private val liveListStore: LiveListStore,
+    private val onSubscribedLiveChanged: (String) -> Unit = {}
+) : FlowCollector<LiveInfo> {
+    private var subscribedLiveId = ""
+
+    private fun updateSubscribedLive(liveId: String) {
+        if (liveId == subscribedLiveId) return
+        subscribedLiveId = liveId
+        onSubscribedLiveChanged(liveId)
+    }
+
     override suspend fun emit(liveInfo: LiveInfo) {
         view.logger.log(0, "onCurrentLiveInfoChanged new OID:${view.oid},liveId:${view.liveId}")
         // The check reads the list store rather than the emitted liveInfo; e.g. view.liveId "a"
@@ -73,8 +88,10 @@
                 view.seatStore.liveSeatState.seatList
                     .collect(SeatListCollector(view.seatStore, view))
             }
+            updateSubscribedLive(view.liveId)
         } else if (liveInfo.liveID.isEmpty()) {
             view.unsubscribeDataAfterEnterRoom()
+            updateSubscribedLive("")
         }
     }
 }
